After the app restarts, or whenever a vehicle sheet is deserialized, it no longer holds its Parse object. The next upload then creates a brand-new VehicleProfile row on the server, even though the current user already has one for the same briletorId. Calling saveToParse again does the same, even when an object is already attached. Over time each vehicle piles up duplicate rows. Uploading should update the current user's existing profile for this vehicle when there is one, and create a new row only when none exists. If the lookup itself fails, nothing should be saved, so a later attempt does not create a duplicate.

Today there are two routes to the server. saveToParse, given a description, unconditionally assigns a freshly created "VehicleProfile" object to parseObject and then calls uploadToParse. uploadToParse checks the description and the logged-in user. If parseObject is null, it calls saveToParse, which creates the new object and re-enters uploadToParse. That second pass takes the else branch: it populates the object, tries the avatar and saves. Either way, a sheet that has no attached object always ends up saving a new, unsaved object, and a new object means a new row.

parseObject is transient, so every deserialized sheet starts with it null. The first upload after a restart therefore inserts a second row with the same briletorId and the same user. saveToParse makes it worse: its comment says it replaces any cached object with a new one, so even a sheet that already holds its saved object inserts yet another row each time saveToParse is called. Nothing in these lines ever asks the server whether a profile for this vehicle already exists, even though fetchParseObject already knows how to build that query.

The wanted behaviour is to reuse the row when it belongs to the current user. The query in fetchParseObject is the natural starting point: it filters on briletorId and selects only the "user" key. I pull that query into a small private helper, createProfileQuery, so fetchParseObject and the new lookup build exactly the same query. fetchParseObject keeps its behaviour: same class, same filter, same selected key, and the result is still handed straight to the caller's callback without being stored. The class name string moves into a PARSE_CLASS constant because it is now needed in more than one place. The value stays "VehicleProfile", so nothing on the server side changes.

Ownership matters because a profile is publicly readable, so the query can return rows created by other users. Updating one of those would fail on write permission, and it would also be wrong. A new helper, findOwnedProfile, walks the results and returns the first one whose "user" pointer has the same objectId as the current user. It returns null when the list is null, when the current user is null or when that user has no objectId yet. Rows without a user pointer are skipped. Only the user field has to be present for this, and that is exactly what the query selects. If several owned rows already exist from earlier duplicates, the first one found is reused and the others are left alone. Deleting server rows automatically is too risky for this change.

The lookup is asynchronous, so the upload can no longer finish in a straight line. In uploadToParse, the null branch now calls locateParseObject instead of saveToParse. That method runs the query in the background. When results arrive, attachFoundProfile sets parseObject to the owned row, or to a newly created PARSE_CLASS object when there is none. The callback then calls uploadToParse again. This keeps the existing re-entrant shape: on the second pass parseObject is no longer null, so the else branch runs the unchanged populate, avatar and save code. I prefer this to moving the avatar and save block into a separate method. Re-entering also re-checks the description and the logged-in user, which may have changed while the query was in flight. If the user logged out meanwhile, the callback gets the existing not-logged-in ParseException instead of a crash inside the ACL setup.

Inside the find callback, uploadToParse can throw JSONException, either from populateParseObject or from toJsonData. Nothing upstream can catch it there, so I convert it into a ParseException that carries the original exception as its cause. The message reuses the existing "Can't save VehicleProfile for briletorId=" text, and the result goes to saveCallback when there is one. When parseObject is already cached, the synchronous path is untouched, and a JSONException still propagates to the direct caller, as the existing comment in the else branch says.

When the query itself fails, the callback receives the ParseException as it is, and parseObject stays null. I deliberately do not fall back to creating a new object in that case. A network hiccup is the most likely cause, and falling back would recreate the very duplicate this work exists to prevent. A later upload simply tries the lookup again.

attachFoundProfile assigns the field directly and does not go through setParseObject. The found object only carries the user field. onParseObjectSet exists so that subclasses can react to an attached object, and a subclass that reads other keys from it would probably fail on a partially fetched one. The old saveToParse also assigned its new object directly, so subclasses never saw onParseObjectSet during an upload, and that stays true. The method also returns early if parseObject became non-null while the query was running. This happens, for example, when someone called setParseObject in the meantime, and that object wins.

saveToParse becomes a thin wrapper. With a description, it calls uploadToParse, which updates a cached object in place or runs the lookup. Without one, it still sends the NoVehicleDescription ParseException exactly as before. Callers can notice three differences. A sheet that already has an object no longer gets a replacement, so repeated saves update one row. When no user is logged in, saveToParse no longer leaves a fresh unsaved object in parseObject before reporting the not-logged-in error. And when nothing is cached, the save only begins after the lookup query has returned.

Populating a reused object keeps working, because populateParseObject overwrites every field it writes, including data, notes, type and the ACL. The ACL is owned by the current user, who is also the owner of the reused row, so the write is permitted. Saving a partially fetched object only sends its changed fields, which here is every profile field. The avatar path probably attaches the image to getParseObject() and saves it in AvatarSaveCallback, and that works the same for a reused object as for a new one.

Here is an example with values. Say briletorId is "abc", the server holds one row with objectId "X1" whose user is "U1", and "U1" is logged in on a freshly restarted app. Under the current lines, uploadToParse finds parseObject null, saveToParse creates a new object, and the save produces a second row, say "X2". Now two rows carry "abc". Under the new lines, the query returns X1, the owner matches, X1 is attached and populated, and saving updates X1 while the row count stays at one. Take the same row but with "U2" logged in instead. The owner does not match, so a new object is created and saved. That matches today's outcome for a different user.

One gap remains, and the task does not claim to close it. Two uploads started back to back on a sheet with no object can both issue the lookup before either attaches a result. If no row exists yet, both may create one. The early return in attachFoundProfile narrows that window but cannot remove it without queuing pending uploads, which is a separate concern.

A test should pin down the following. An owned existing row is reused: its objectId is unchanged and no new object is created. A row owned by someone else leads to a new object. A failing query passes its exception to the callback and leaves getParseObject() returning null. A cached object triggers no query at all. A JSONException raised after the lookup reaches the callback as a ParseException whose cause is the JSONException. fetchParseObject should keep returning the same user-only result as before.

The saveToParse comment and the uploadToParse comment describe the old create-always behaviour, so each one is updated to describe the lookup, and the header comment and the parseObject field comment are extended to describe it.

@@ -5,6 +5,8 @@
  * and getParameterAt work on a sorted copy that is rebuilt on each call, so positions refer to
  * sorted order. The same fields are turned into JSON and copied onto a Parse "VehicleProfile"
  * object, which uploadToParse saves, first uploading an avatar image when one can be read.
+ * With no Parse object attached, an upload first looks for the current user's profile with the
+ * same briletorId and updates it, creating a new one only when none is found.
  * Subclasses extend the JSON through toJsonData and react to an attached Parse object through
  * onParseObjectSet.
  */
@@ -47,8 +49,14 @@
 {
 	private static final long serialVersionUID = -2767674057146916413L;
 	/**
+	 * Parse class that holds uploaded vehicle profiles.
+	 */
+	private static final String PARSE_CLASS = "VehicleProfile";
+	/**
 	 * Transient, so this is null after deserialization and fetchParseObject then queries the
-	 * server by briletorId.
+	 * server by briletorId. An upload made while it is null looks up the current user's existing
+	 * profile with that id and attaches it before saving, so the row is updated rather than
+	 * duplicated.
 	 */
 	protected transient ParseObject parseObject;
 	/**
@@ -416,10 +424,7 @@
 		// fetched. The result is not stored here, so a caller that wants it cached must pass it to
 		// setParseObject.
 		if (parseObject == null) {
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("VehicleProfile");
-			query.whereEqualTo("briletorId", getUniqueId());
-			query.selectKeys(Arrays.asList("user"));
-			query.findInBackground(findCallback);
+			createProfileQuery().findInBackground(findCallback);
 		} else {
 			// With a cached object, the callback runs at once on the calling thread with a
 			// one-item list and no error.
@@ -429,12 +434,24 @@
 		}
 	}
 
+	/**
+	 * Query for the VehicleProfile rows carrying this vehicle's briletorId. Only the user field is
+	 * fetched, which is enough for the ownership check.
+	 */
+	private ParseQuery<ParseObject> createProfileQuery() {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_CLASS);
+		query.whereEqualTo("briletorId", getUniqueId());
+		query.selectKeys(Arrays.asList("user"));
+		return query;
+	}
+
 	@Override
 	public void saveToParse(SaveCallback saveCallback) throws JSONException {
 		if (getDescription() != null)
 		{
-			// Replaces any cached object with a new, unsaved VehicleProfile before uploading.
-			parseObject = ParseObject.create("VehicleProfile");
+			// A cached object is updated in place. Without one, uploadToParse looks up the
+			// current user's profile with this briletorId and creates a new VehicleProfile only
+			// when there is none, so saving again does not add a second row on the server.
 			uploadToParse(saveCallback);
 		} else {
 			// With no description, nothing is created and the callback, if given, gets a
@@ -451,10 +468,11 @@
 			// Can only upload vehicle profile data when a user's logged in.
 			if (ParseUser.getCurrentUser() != null)
 			{
-				// With no cached object, saveToParse creates one and calls back into this method,
-				// which then takes the else branch.
+				// With no cached object, the current user's existing profile for this briletorId is
+				// looked up first. The query callback attaches it, or a new VehicleProfile when
+				// there is none, and calls back into this method, which then takes the else branch.
 				if (parseObject == null) {
-					saveToParse(saveCallback);
+					locateParseObject(saveCallback);
 				} else {
 					// A JSONException from toJsonData propagates to the caller before anything is
 					// saved.
@@ -503,6 +521,62 @@
 		}
 	}
 	
+	/**
+	 * Looks for the current user's VehicleProfile with this briletorId and continues the upload
+	 * once the query returns. A lookup error is passed to saveCallback and nothing is saved, so a
+	 * later upload tries again instead of creating a duplicate.
+	 */
+	private void locateParseObject(final SaveCallback saveCallback) {
+		createProfileQuery().findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> profiles, ParseException e) {
+				if (e != null) {
+					if (saveCallback != null)
+						saveCallback.done(e);
+					return;
+				}
+				attachFoundProfile(profiles);
+				// parseObject is set now, so this takes the populate-and-save branch. Its
+				// description and login checks run again, since either may have changed.
+				try {
+					uploadToParse(saveCallback);
+				} catch (JSONException je) {
+					if (saveCallback != null)
+						saveCallback.done(new ParseException("Can't save VehicleProfile for briletorId=" + getUniqueId(), je));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the current user's profile from the lookup, or a new unsaved VehicleProfile when
+	 * the user has none.
+	 */
+	private void attachFoundProfile(List<ParseObject> profiles) {
+		// Another upload or setParseObject may have attached an object while the query ran; keep it.
+		if (parseObject != null)
+			return;
+		ParseObject owned = findOwnedProfile(profiles, ParseUser.getCurrentUser());
+		// Assigned directly rather than through setParseObject: the found object only carries the
+		// user field, so subclasses are not asked to react to it.
+		parseObject = (owned != null ? owned : ParseObject.create(PARSE_CLASS));
+	}
+
+	/**
+	 * Returns the first profile whose user is the given user, or null when there is none. Profiles
+	 * are publicly readable, so rows created by other users can appear in the results.
+	 */
+	private static ParseObject findOwnedProfile(List<ParseObject> profiles, ParseUser user) {
+		if (profiles == null || user == null || user.getObjectId() == null)
+			return null;
+		for (ParseObject profile : profiles) {
+			ParseUser owner = profile.getParseUser("user");
+			if (owner != null && user.getObjectId().equals(owner.getObjectId()))
+				return profile;
+		}
+		return null;
+	}
+
 	@Override
 	public void setParseObject(ParseObject parseObject) {
 		this.parseObject = parseObject;
